Sending an app rating does not always end in a clear outcome for the user. A mobile number of any shape is posted, although a phone check exists that would turn some of them away. Tapping submit again while a rating is still being sent posts it a second time. When the server refuses a rating without giving a message, the user is told nothing. An optional number should be empty or exactly ten digits, with a message otherwise. Only one rating should be in flight at a time, and a refusal should always show some text.

I start from proceedToSendAppRatings, since every rating enters through it. Today its body goes straight to postRatingsToAPI with a payload built from the arguments. The number argument is never looked at on the way. The file does have isValidPhoneNumber, which is private, returns true for an empty string and applies a length of 10 to everything else, but the rating path does not consult it.

Three separate weaknesses meet in this one flow. The first is the phone check that has no effect. The second is that postRatingsToAPI assigns postLoginDetailsDisposable unconditionally. The third is that handleRatingsSubmissionResponse turns a null response into a null command.value for status "0" and "2". I treat them as one fix, because each leaves the user without a proper answer to the same action.

For the phone number, the smallest step is to call the existing check at the top of proceedToSendAppRatings and return early with an EventController.DisplayMessages event. That is the channel the response handler already uses for its texts, so the screen needs no new kind of event. The call belongs in proceedToSendAppRatings rather than in postRatingsToAPI, because the raw number is still an argument there and no payload has to be built for a submission that will not be sent.

Calling the check as it stands is not quite enough. It combines Patterns.PHONE with a length of 10, and that pattern allows dashes, dots and spaces between digits. The value "98765-4321" therefore passes: it is ten characters long and matches the pattern, yet it holds only nine digits. I want ten digits, not ten characters, so I compare the length and then require every character to lie in '0'..'9'. I prefer that range to isDigit, which also accepts digits from other scripts.

With this rule the pattern adds nothing, since any ten ASCII digits would match it anyway. The separate trim comparison becomes redundant too, because a space is not a digit. The imports of Patterns, Matcher and Pattern can then go, as the check is what needs them. An empty number still passes, so the field stays optional.

Two inputs show the difference. With "98765-4321", the present code posts the rating with that number. Under the new code the length comparison succeeds, the digit test fails on the dash, and command receives the message "Please enter a valid 10 digit mobile number", with nothing sent. With "9876543210", both versions post the rating, and the number is not altered.

A number with a country prefix, such as "+919876543210", is also refused from now on, whereas today it is posted. That is a visible change, but the existing check already demands a length of 10, so I follow the limit the code states rather than invent a wider one. I also considered trimming the input silently. I decided against it, because the present comment says that surrounding whitespace is to be rejected, and the message tells the user what to correct.

For repeated taps, the cause is the plain assignment in postRatingsToAPI. A second call subscribes to sendAppRatings again, so the same rating can reach the server twice. It also overwrites the reference to the first subscription, and onCleared can then dispose only the later one. If postLoginDetailsDisposable is non-null and not yet disposed, a rating is still on its way, and the new call should simply return.

I looked at disposing the earlier subscription and starting a new one instead. That would keep the reference tidy, but the first request may already have reached the server, so the duplicate would remain possible. A separate boolean flag would also work, but it would have to be reset on every ending, including disposal. The Disposable already carries that state: RxJava 2 marks the observer behind a lambda subscribe as disposed when the stream terminates, on error as well as on normal completion. A retry after a failure therefore goes through without extra bookkeeping.

The ignored call shows no message of its own, because the pending submission will still report its result. If the user changes the text between two quick taps, the later text is not sent, which I accept as the price of having one rating in flight. The guard relies on calls arriving on one thread. MainActivity is the caller of proceedToSendAppRatings, so that is probably always the main thread. postLoginDetailsDisposable is a public var, so it still has to be checked that nothing outside assigns it for another purpose.

The third weakness sits in the response handler. For status "0" and "2" it maps response through let, so a null response gives a null command.value instead of a message. Take a reply with status "0" and a null response: today command.value becomes null and no text is available to display. With the fallback, the same reply produces "Something went wrong", the text that an unknown status already gets.

The "0" and "2" branches are identical, so I fold them into a single when branch. Otherwise the fallback would have to be written twice and could drift apart later. A reply with status "2" and response "Already rated" still shows "Already rated". Status "1" still sets ratingsSubmissionSuccess to true, and any other status, including null, still ends in the generic message. I apply the fallback only to a null response. An empty string from the server is still passed on as it is today, because I do not want to reinterpret a value the server chose to send.

The generic text is now needed in two branches, and the number length and the new message deserve names as well. I put the three constants in a private companion object at the top of the class, so nothing is added to the class's visible surface. The signature of proceedToSendAppRatings stays as it is, so the call in MainActivity compiles unchanged. What should be checked there is whether the rating dialog closes before the answer arrives, because the user may then have to open it again to correct the number. The comments on the submission and response functions also have to describe the new rules, since the one on the handler states outright that command.value becomes null.

Tests should pin the outcomes rather than the helper, which is private. An empty number and "9876543210" each lead to one sendAppRatings call, while "98765-4321" and "9876543210 " lead to none and leave the phone message in command. With a stream that has not finished, two calls in a row should reach sendAppRatings once; after that stream fails, a further call should reach it again. For the handler, a null response under both "0" and "2" should give the generic message, and a non-null response should give its own text.

@@ -9,7 +9,6 @@
 package com.si.fgully.ui.main
 
 import android.util.Log
-import android.util.Patterns
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -29,14 +28,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 /**
  * The dataManager, schedulerProvider, command and compositeDisposable used below all come from
  * BaseViewModel, because this class declares none of them.
  */
 class MainViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel(dataManager, schedulerProvider) {
+    private companion object {
+        const val RATING_PHONE_NUMBER_LENGTH = 10
+        const val MESSAGE_INVALID_PHONE_NUMBER = "Please enter a valid 10 digit mobile number"
+        const val MESSAGE_GENERIC_FAILURE = "Something went wrong"
+    }
+
     var getUserDetailsDisposable: Disposable? = null
     var postLoginDetailsDisposable: Disposable? = null
 
@@ -182,7 +185,8 @@
 
     /**
      * Maps the arguments by name into the payload; email keeps its empty default and the app id
-     * stays "1".
+     * stays "1". The number may be empty, but a malformed one is reported through command and
+     * nothing is sent. A call made while an earlier rating is still being sent is ignored.
      */
     fun proceedToSendAppRatings(
         userGuidStr: String,
@@ -191,6 +195,11 @@
         message: String,
         ratingsCount: String
     ) {
+        if (!isValidPhoneNumber(number)) {
+            command.value = EventController.DisplayMessages(MESSAGE_INVALID_PHONE_NUMBER)
+            return
+        }
+
         postRatingsToAPI(
             formingRatingPayLoad(
                 userGuidStr,
@@ -203,23 +212,32 @@
     }
 
 
+    /**
+     * The number is optional, so an empty string passes. Anything else has to be exactly ten
+     * ASCII digits; whitespace, separators and a country prefix are all rejected.
+     */
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
-        return if (phoneNumber.isNotEmpty()) {
-            val p: Pattern = Patterns.PHONE
-            val m: Matcher = p.matcher(phoneNumber)
-            // Reject numbers with leading or trailing whitespace
-            phoneNumber.length == phoneNumber.trim().length && m.matches() && phoneNumber.length == 10
-        } else {
-            true
-        }
-    }
-
-
-    /**
-     * The subscription is kept in postLoginDetailsDisposable, which onCleared disposes. Results
-     * arrive on the ui scheduler, so the response handler may set LiveData values directly.
+        if (phoneNumber.isEmpty()) {
+            return true
+        }
+        return phoneNumber.length == RATING_PHONE_NUMBER_LENGTH &&
+            phoneNumber.all { it in '0'..'9' }
+    }
+
+
+    /**
+     * The subscription is kept in postLoginDetailsDisposable, which onCleared disposes. While it
+     * is active, further calls are ignored, so a rating is not posted twice and the pending
+     * subscription is never overwritten. Once it has ended, in success or in error, the next call
+     * goes through. Results arrive on the ui scheduler, so the response handler may set LiveData
+     * values directly.
      */
     private fun postRatingsToAPI(appRatingsPayload: SendAppRatingsPayLoad) {
+        // The pending submission still reports its own outcome
+        if (postLoginDetailsDisposable?.isDisposed == false) {
+            return
+        }
+
         postLoginDetailsDisposable =
             dataManager.sendAppRatings(appRatingsPayload)
                 .subscribeOn(schedulerProvider.io())
@@ -259,18 +277,24 @@
 
     /**
      * Status is compared as a string. "0" and "2" show the server's message, "1" marks success,
-     * and anything else shows a generic message. For "0" or "2" with a null response,
-     * command.value becomes null.
+     * and anything else shows a generic message. For "0" or "2" with a null response, the generic
+     * message is shown as well, so a refused rating never goes unanswered.
      */
     private fun handleRatingsSubmissionResponse(socialLoginResponse: AppRatingsResponse) {
-        if (socialLoginResponse.status == "0") {
-            command.value = socialLoginResponse.response?.let { EventController.DisplayMessages(it) }
-        } else if (socialLoginResponse.status == "2") {
-            command.value = socialLoginResponse.response?.let { EventController.DisplayMessages(it) }
-        } else if (socialLoginResponse.status == "1") {
-            ratingsSubmissionSuccess.value = true
-        } else {
-            command.value = EventController.DisplayMessages("Something went wrong")
+        when (socialLoginResponse.status) {
+            "0", "2" -> {
+                // The server may refuse a rating without giving a reason
+                val serverMessage = socialLoginResponse.response
+                    ?.let { EventController.DisplayMessages(it) }
+                command.value = serverMessage
+                    ?: EventController.DisplayMessages(MESSAGE_GENERIC_FAILURE)
+            }
+            "1" -> {
+                ratingsSubmissionSuccess.value = true
+            }
+            else -> {
+                command.value = EventController.DisplayMessages(MESSAGE_GENERIC_FAILURE)
+            }
         }
     }
 
